When a profile essay list stops paging, never refreshes, or seems to ignore a server reply, there is nothing in the log to show why. onEmptyData can return without sending a request in several ways: logged out, offline, no local pages left, or no more on the server. onDataLoaded drops stale or inactive replies and failed requests without a trace. I want each of these decisions, and each request sent and reply applied, to leave a debug line with the list's paging state. That would make these problems traceable from a device log. Behaviour must stay exactly as it is.

The paging logic here rests on two shared flags, isLoading and dataLoading, plus the more-flags on feedState. Every decision about whether to send a request is made silently. In onEmptyData there are five ways to return before a FeedRequest is built. One is listId 52 with a logged-out user, which is handed to reloadOrRefresh. One is listId 53 while offline. One is an offline refresh with hasMoreLocal false. One is offline paging with hasMoreLocal false. The last is online paging with hasMore false. From the outside, all five look the same: the list simply does not grow. On the reply side, onDataLoaded ignores replies that arrive while the fragment is inactive. It also drops replies whose requestId is not the latest loadCount, and on failure it only shows a notice that may be suppressed (error 19 with items listed). None of this reaches the log.

So when someone reports that paging stopped, the only way to tell "server said no more" from "offline with local pages exhausted" or "a stale reply was thrown away" is to attach a debugger. That is the gap I want to close. It is specific to this fragment's request/reply bookkeeping, not a generic concern.

The file has no logging today, so I use android.util.Log, the platform logger. It sits alongside the android.* classes the file already imports, and it adds no dependency. I give it a private TAG constant. Every line should carry the same picture of the paging state, so I add one private helper, describeState. It builds a single string with listId, loadCount, isLoading, dataLoading, the item count and, when feedState is set, hasMore, hasMoreLocal and localLoaded. The helper only reads fields. It guards feedState and items so that a log call can never throw where the original code would not have touched them, such as the inactive or stale reply paths. I considered logging only the raw flags at each site. That repeats the same concatenation five or six times and makes the lines drift apart.

In onEmptyData, each early return gets a debug line that names the reason just before it returns. I keep the existing comments as they are, because they stay true. The point where the request is built also gets a line with the request id (loadCount just after its increment), fromCursor, firstValueId, lastValueId and limit. That lets a reply in the log be matched to its request.

In onDataLoaded, I log the inactive case before the isActive check. That line includes the request id, or -1 with no request. In that case dataLoading is not cleared, so the logged state will show dataLoading=true. That is useful to see, because checkLoadMore refuses to page while it is set. Inside the active branch, after dataLoading is cleared, I add two logs ahead of the existing id check. A null request gets a warning. A requestId different from loadCount gets a debug line naming both ids. The existing condition request != null && request.requestId == loadCount stays untouched, so the apply path is guarded exactly as before. The failure branch gets a warning with errorCode and fromLocal. This is written even when error 19 suppresses the visible notice, which is exactly where the log helps most. After the success path has merged and added items, and before the selection reset, I log that the request was applied, with fromLocal and the resulting state. The item count in describeState then reflects this.items after the addAll.

Example one: offline paging where feedState.hasMoreLocal is false and isLoading is false. Today onEmptyData falls into the `!isLoading && !feedState.hasMoreLocal` branch and returns, with nothing logged. With the new lines it still returns at the same point. The log reads "onEmptyData: offline paging stopped, no local pages left; " followed by listId, loadCount, isLoading=false and hasMoreLocal=false.

Example two: loadCount is 5 and a reply arrives with requestId 4. Today dataLoading becomes false, the indicator updates, the id check fails and the method ends silently. With the new lines the same happens, plus a debug line "onDataLoaded: dropping stale reply 4, latest is 5; …". The reply is still not applied.

Edge cases: messages are built only from primitives and the new helper, so no string formatting can fail. Log.d and Log.w have no side effects on the UI. The position of each early return, each showTimeoutTip and showNotify call, and the order of updateRefreshState calls stays where it is. No name used by MyPostFragment, UserPostFragment, CancelEditClickListener or DeleteConfirmListener changes, and nothing visible to callers changes. TAG and describeState are private, so subclasses are not affected. They probably do not define a conflicting TAG anyway, and a private one would not clash.

A test should pin down that behaviour is unchanged. For example, a Robolectric test can drive onDataLoaded with a mismatched requestId and check that items stays unchanged, that dataLoading is false, and that ShadowLog holds the stale-reply line under the tag. A second test can call onEmptyData offline with hasMoreLocal false and isLoading false. It should check that no FeedLoadTask starts, loadCount does not move, and the "offline paging stopped" line is logged.

I deliberately leave onDataCleared, the edit-mode methods and reloadOrRefresh alone. Their effects are visible on screen, and the diagnosis problem lies in the paging request and reply path.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
      */
     private boolean editMode = false;
 
+    private static final String TAG = "ProfileEssayList";
+
+    /**
+     * Summarises the paging state for log lines, so a request and its reply can be matched up.
+     * Only reads fields and never changes them.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("listId=").append(listId)
+                .append(" loadCount=").append(loadCount)
+                .append(" isLoading=").append(isLoading)
+                .append(" dataLoading=").append(dataLoading)
+                .append(" items=").append(items != null ? items.size() : -1);
+        if (feedState != null) {
+            builder.append(" hasMore=").append(feedState.hasMore)
+                    .append(" hasMoreLocal=").append(feedState.hasMoreLocal)
+                    .append(" localLoaded=").append(feedState.localLoaded);
+        }
+        return builder.toString();
+    }
+
     /**
      * Runs when a list ends up empty; only a logged-out user reaches reloadOrRefresh, which clears
      * the list except for listId 53.
@@ -173,6 +195,8 @@
     protected void onEmptyData() {
         // For listId 52, a logged-out user is sent to reloadOrRefresh instead of a request.
         if (listId == 52 && !sdkAppManager.isLogin()) {
+            Log.d(TAG, "onEmptyData: logged out on listId 52, no request sent; "
+                    + describeState());
             reloadOrRefresh();
             return;
         }
@@ -188,6 +212,8 @@
             fromCursor = true;
             if (listId == 53) {
                 // publish只走网络，不走数据库
+                Log.d(TAG, "onEmptyData: offline, listId 53 loads from network only; "
+                        + describeState());
                 showTimeoutTip();
                 if (items.size() > 0) {
                     showNotify(getString(R.string.network_unavailable));
@@ -197,6 +223,8 @@
                 // Offline with local pages used up, a refresh shows the timeout tip and, if items
                 // remain, a notice; paging just stops.
                 if (isLoading && !feedState.hasMoreLocal) {
+                    Log.d(TAG, "onEmptyData: offline refresh with no local pages left; "
+                            + describeState());
                     showTimeoutTip();
                     if (items.size() > 0) {
                         showNotify(getString(R.string.network_unavailable));
@@ -205,10 +233,14 @@
                 }
 
                 if (!isLoading && !feedState.hasMoreLocal) {
+                    Log.d(TAG, "onEmptyData: offline paging stopped, no local pages left; "
+                            + describeState());
                     return;
                 }
             }
         } else if (!isLoading && !feedState.hasMore) {
+            Log.d(TAG, "onEmptyData: paging stopped, server has no more items; "
+                    + describeState());
             return;
         }
 
@@ -240,6 +272,9 @@
         }
         FeedRequest request = new FeedRequest(loadCount, fromCursor, listId, userId,
                 firstValueId, lastValueId, limit, true);
+        Log.d(TAG, "onEmptyData: sending request " + loadCount + " fromCursor=" + fromCursor
+                + " first=" + firstValueId + " last=" + lastValueId + " limit=" + limit
+                + "; " + describeState());
         new FeedLoadTask(activity, handler, request).start();
         // The tip hides when a request starts; showTimeoutTip or onEmptyList can show it again
         // once the reply arrives.
@@ -337,11 +372,26 @@
     public void onDataLoaded(boolean success, FeedRequest request) {
         // dataLoading is cleared before the id check, so even a stale reply stops the refresh
         // indicator.
+        if (!isActive()) {
+            Log.d(TAG, "onDataLoaded: fragment inactive, reply "
+                    + (request != null ? request.requestId : -1) + " ignored; "
+                    + describeState());
+        }
         if (isActive()) {
             dataLoading = false;
             updateRefreshState();
+            if (request == null) {
+                Log.w(TAG, "onDataLoaded: reply without a request; " + describeState());
+            } else if (request.requestId != loadCount) {
+                // A newer request replaced this one; its reply is dropped on purpose.
+                Log.d(TAG, "onDataLoaded: dropping stale reply " + request.requestId
+                        + ", latest is " + loadCount + "; " + describeState());
+            }
             if (request != null && request.requestId == loadCount) {
                 if (!success) {
+                    Log.w(TAG, "onDataLoaded: request " + request.requestId + " failed, errorCode="
+                            + request.errorCode + " fromLocal=" + request.fromLocal + "; "
+                            + describeState());
                     // Error 19 shows no message while items are listed, and error 105 shows no
                     // timeout tip.
                     if (request.errorCode != 19 || items.size() <= 0) {
@@ -424,6 +474,8 @@
                         this.items.addAll(items);
                         notifyDataChanged();
                     }
+                    Log.d(TAG, "onDataLoaded: request " + request.requestId + " applied, fromLocal="
+                            + request.fromLocal + "; " + describeState());
                     if (isLoading) {
                         // After a refresh the list jumps back to its first row.
                         listView.setSelection(0);
